Flammable blocks next to lava currently crumble even when the side actually touching the lava cannot burn. The flammability test asks whether any of the six faces is flammable, without regard to where the lava is. The crumbling also ignores the doFireTick game rule, so worlds that have turned off fire spread still lose blocks to lava. It also happens silently, apart from the smoke. Lava should destroy a block only when the face turned towards it is flammable and fire spread is enabled. The crumble should make the usual lava fizz, so it feels like part of the game.

The mixin hooks two entry points on BlockBehaviour. In neighborChanged it checks whether the fluid at neighborPos is lava and then asks isFlammableAnyDirection. In onPlace it asks isFlammableAnyDirection first and then walks all six directions looking for a lava neighbour. Both paths rely on the same helper, which returns true as soon as any one of the six faces reports isFlammable. As a result, the face that is flammable and the face that touches lava are never linked. A block whose top face is flammable but whose bottom face is not still crumbles when lava flows in underneath it. The isFlammable call takes a direction precisely so that blocks can burn on some sides only, and the current code throws that information away.

The second gap is the game rule. On the server, these injections run whenever lava arrives next to a flammable block. Nothing consults doFireTick, so a world configured to stop fire from spreading still loses wooden blocks to lava. Because this is a fire-like effect, it should follow the same switch that players use to turn fire off. Reading level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK) next to the isClientSide check does this cheaply, and it runs before any fluid or flammability lookups.

The third gap is feedback. crumbleBlock sends LARGE_SMOKE particles and then calls destroyBlock with dropItem false. The break effects appear, but nothing signals that lava caused the loss. I want to play SoundEvents.LAVA_EXTINGUISH in SoundSource.BLOCKS at volume 0.5, with the pitch jittered around 2.6 from two calls to level.getRandom().nextFloat(), which is the familiar fizz. Passing null as the player makes the server broadcast it to everyone nearby. The sound goes before destroyBlock, so it is queued while the block position is still meaningful.

For onPlace, I am replacing the helper with isFlammableFacingLava. It loops over Direction.values() and returns true only when pos.relative(dir) holds lava and state.isFlammable(level, pos, dir) is true for that same direction. Checking the fluid first is also cheaper, because most placements have no lava around them and the flammability call is then skipped entirely. With this helper, the loop in onPlace disappears and the body becomes one guarded call to crumbleBlock. The old comment about stopping at the first lava face no longer applies, so I am rewording it to explain that one crumble is enough.

For neighborChanged, I considered calling the same helper. That would crumble the block whenever any neighbour changed while some other face touched lava, which is a wider trigger than today's. Instead I keep the existing condition that the changed neighbour itself holds lava. I then find the direction whose pos.relative(dir) equals neighborPos and test isFlammable on that face only. I use a loop with equals rather than a delta-to-direction conversion so that I only call methods the file already uses. When the matching direction is found, the loop breaks whether or not the face burns.

There is one edge case to note. If neighborPos is ever not face-adjacent, no direction matches and nothing happens. Before, the any-face check would still have crumbled the block. Neighbour updates normally come from the six adjacent positions, so this is probably rare, and doing nothing is the safer outcome. Both injections remain server-only, destroyBlock still drops nothing, and the particle burst keeps its 15 count and 0.5 spread.

Here are two examples. Oak planks are flammable on every face. Place them with still lava directly below while doFireTick is true. Today, isFlammableAnyDirection returns true, the loop finds lava at DOWN, and the planks crumble. Under the new lines, isFlammableFacingLava finds lava at DOWN and isFlammable for DOWN is true, so they crumble and the fizz plays. Now consider a block that reports flammable only on its UP face and sits with lava flowing in from below. Today it crumbles, because the UP face satisfies the any-face test. Under the new lines, neighborChanged matches DOWN, isFlammable for DOWN is false, and the block survives. With doFireTick false, the planks survive in both hooks.

The file needs imports for SoundEvents, SoundSource and GameRules. The class Javadoc should describe the face and game-rule conditions. The class still declares four methods, the two injections plus two private helpers, and one helper simply changes its name and meaning. Some harness code elsewhere probably enumerates the declared methods reflectively and invokes them on a fresh instance, so keeping the same count and no new public surface should leave that behaving as it does now.

A test should pin down the following cases. A fully flammable block placed beside lava crumbles. A block flammable only on a face away from the lava does not crumble, in either the placement hook or the neighbour hook. Nothing crumbles when doFireTick is false. A client-side level never removes anything. It is also worth checking that one sound event accompanies each crumble.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +20,9 @@
 
 /**
  * Makes flammable blocks crumble into smoke when they touch lava.
+ * A block only crumbles when the face turned towards the lava is flammable,
+ * and only while the doFireTick game rule lets fire spread. The crumble is
+ * accompanied by the usual lava fizz.
  */
 @Mixin(BlockBehaviour.class)
 public class LavaFluidMixin {
@@ -24,11 +30,18 @@
     // Catches blocks changing nearby (like lava flowing in)
     @Inject(method = "neighborChanged", at = @At("HEAD"), remap = false)
     private void onDestroyIfNeighborIsLava(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving, CallbackInfo ci) {
-        // Only the server removes blocks. The fluid at the neighbour position is checked rather
-        // than the neighbour block, so both still and flowing lava count.
-        if (!level.isClientSide() && level.getFluidState(neighborPos).is(FluidTags.LAVA)) {
-            if (this.isFlammableAnyDirection(state, level, pos)) {
-                this.crumbleBlock(level, pos);
+        // Only the server removes blocks, and only while fire is allowed to spread. The fluid at the
+        // neighbour position is checked rather than the neighbour block, so both still and flowing lava count.
+        if (!level.isClientSide() && level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)
+                && level.getFluidState(neighborPos).is(FluidTags.LAVA)) {
+            // Only the face turned towards the changed neighbour has to burn, so its direction is found first.
+            for (Direction dir : Direction.values()) {
+                if (pos.relative(dir).equals(neighborPos)) {
+                    if (state.isFlammable(level, pos, dir)) {
+                        this.crumbleBlock(level, pos);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -36,18 +49,10 @@
     // Catches blocks being placed directly next to lava
     @Inject(method = "onPlace", at = @At("HEAD"), remap = false)
     private void onDestroyOnPlaceNextToLava(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving, CallbackInfo ci) {
-        if (!level.isClientSide() && this.isFlammableAnyDirection(state, level, pos)) {
-            // All six faces are tested for lava, as they are for flammability.
-            for (Direction dir : Direction.values()) {
-                BlockPos neighborPos = pos.relative(dir);
-
-                if (level.getFluidState(neighborPos).is(FluidTags.LAVA)) {
-                    // Destroying the block at pos makes further face checks pointless, so the loop
-                    // stops at the first lava face found.
-                    this.crumbleBlock(level, pos);
-                    break;
-                }
-            }
+        if (!level.isClientSide() && level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)
+                && this.isFlammableFacingLava(state, level, pos)) {
+            // Destroying the block at pos makes further face checks pointless, so one crumble is enough.
+            this.crumbleBlock(level, pos);
         }
     }
 
@@ -63,15 +68,19 @@
                     15, 0.5, 0.5, 0.5, 0.05 // Count and spread
             );
         }
+        // Play the lava fizz so the crumble is heard as well as seen
+        level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
         // Remove the block (dropItem = false so we don't drop wooden debris)
         level.destroyBlock(pos, false);
     }
 
-    // Checks flammability from all six faces
-    private boolean isFlammableAnyDirection(BlockState state, Level level, BlockPos pos) {
-        // This returns true as soon as one face reports flammable.
+    // Checks flammability only on the faces that touch lava
+    private boolean isFlammableFacingLava(BlockState state, Level level, BlockPos pos) {
+        // This returns true as soon as one face both touches lava and reports flammable.
         for (Direction dir : Direction.values()) {
-            if (state.isFlammable(level, pos, dir)) return true;
+            if (level.getFluidState(pos.relative(dir)).is(FluidTags.LAVA)
+                    && state.isFlammable(level, pos, dir)) return true;
         }
         return false;
     }
